When a game center message contains a field this client does not know, such as one a newer server has added, reading it drops that field silently. Writing the message back then produces something poorer than what arrived, and whoever reads it next cannot tell anything was lost.

Fields we do not recognise should survive a read followed by a write, with their content and relative order intact, and should count towards the serialized size. Clearing a message must forget them too. Messages without such fields must read and write exactly as they do today.

The gap is in the default branch of the read loop. Any tag that no case claims goes to WireFormatNano.parseUnknownField, which moves the input past the value and stores nothing. The comment there says as much: unknown fields are skipped and are lost when the message is written back. The writer has nothing to work with either, because it goes straight from the activityExpireTime check to super.writeTo.

This matters because the field numbers are declared stable and the list stops at 6, so the natural way for the message to grow is a field 7. A client built before that field exists reads the message without complaint and hands on a version without it. No exception or flag marks the loss, so it would be hard to trace to this class.

Take the four bytes 30 05 38 07. The first pair is tag 48 with value 5, the second is tag 56, which is field 7 as a varint, with value 7. Under the present lines activityExpireTime becomes 5, the second pair is skipped, and writing gives 30 05, two bytes long. With the new lines the second pair is held, and writing gives 30 05 38 07, with a computed size of 4.

To keep a field I need its bytes including the tag, and by the time the default branch runs the tag has already been consumed. So I take input.getPosition() at the top of each pass, before readTag, and call it fieldStart. Once parseUnknownField has succeeded, the input stands just past the value, and everything between the two positions is the complete field. In the example fieldStart is 2 on the second pass and the position afterwards is 4, so getData copies exactly 38 07.

Raw bytes are the right form here. I cannot interpret a field I do not know, and splitting it into number, wire type and value would only mean assembling the same thing again on output. A copy also treats every wire type alike: a varint, a length-delimited value and a whole group are each one span. The library's ExtendableMessageNano offers comparable storage, but adopting it changes the superclass and brings in extension support this message has no use for. A private buffer leaves the public type alone.

The buffer is a byte array plus a count of the bytes in use. Allocating an exact-size array for every unknown field would be simpler, but each one would recopy everything held so far, which becomes quadratic for a message with many small unknown fields. Growing to at least double avoids that. With three two-byte fields the array goes from 0 to 2, then 4, then 8 bytes, while the count ends at 6. That difference is why writing and sizing must use the count and never the array length.

On output the kept bytes come after the known fields. If the input is 38 07 30 05, the result is 30 05 38 07: the unknown field moves behind activityExpireTime. Readers of this format must accept fields in any order, so the meaning is unchanged, and the unknown fields keep their order among themselves. Reproducing the exact original layout would mean remembering where each known field stood, which is a lot of bookkeeping for no gain in meaning.

computeSerializedSize has to change together with writeTo. The output buffer is normally allocated from the computed size, so writing bytes that were not counted would run out of space, and a parent message would put a wrong length prefix in front of this one. Adding the count before the return keeps the two in step. A case worth checking is 30 00 42 03 61 62 63: activityExpireTime is read as 0 and is not written, field 8 holds three bytes, and the result is the last five bytes with a size of 5.

Two paths through the default branch deserve care. When parseUnknownField returns false, the tag is the end of a group, which belongs to whoever opened that group. The method returns there as it does now, and the tag is not kept. When the input is cut off inside an unknown value, the exception leaves before anything is copied, so no half field is stored, though fields read earlier in that call remain on the message.

A tag with a known number but a different wire type also reaches the default branch. Tag 50, for instance, is field 6 as a length-delimited value. It is kept and written back like any other unrecognised field. I think that is right, because this class has no better claim to its meaning than to that of field 7, and dropping it would be the same silent loss.

Merging is cumulative. GameCenterKeyInfoResp creates its keyInfo only when it is null, so a second read probably merges into the same instance. The kept bytes are then appended, so a repeated unknown field is retained twice. That follows the usual protobuf rule, where a later reader that knows the field takes the last scalar or joins the list. I cannot replace an earlier occurrence safely, since nothing in the bytes says whether the field is repeated. clear must therefore empty the buffer, otherwise a reused instance would leak fields from an earlier message into the next.

Existing callers get what they get today from the fields they use. GameCenterInfoParser builds a fresh instance and assigns its fields, so nothing is held and the output is the same. GameCenterModel reads the two seats and the game type, which are parsed by the same cases as before. The new state is private, and the only visible difference is a longer serialized form for messages that arrived with unknown fields. Code that compares serialized bytes would see that difference too, which is proper because the messages do differ.

Tests should pin the round trips above, including the case where the unknown field comes first, and check that getSerializedSize equals the length of the written array. I also want several unknown fields in one message so that the buffer ends up larger than its contents, one unknown group, two merges into one instance, and a clear followed by a write that yields no bytes. A message with only known fields should serialize to the same bytes as before. Fields unknown to the nested messages are a matter for their own classes and still need checking there.

@@ -1,9 +1,10 @@
 /*
  * Holds the game center state read from and written to the wire: mergeFrom reads tags until the
- * input ends, filling the scalars and merging into the three nested messages, while writeTo and
- * computeSerializedSize write and count the same non-default fields in field order. clear resets
- * everything and is run by the constructor. The two compere seats share one type and differ only
- * by field number, 4 for left and 5 for right.
+ * input ends, filling the scalars, merging into the three nested messages and keeping the fields
+ * it does not know as raw bytes, while writeTo and computeSerializedSize write and count the same
+ * non-default fields in field order, followed by the kept bytes. clear resets everything, the
+ * kept bytes included, and is run by the constructor. The two compere seats share one type and
+ * differ only by field number, 4 for left and 5 for right.
  */
 package app.proto;
 
@@ -26,6 +27,10 @@
  *   5 rightCompere (CompereInfo)
  *   6 activityExpireTime (int64)
  * Fields at their defaults are not written.
+ *
+ * A field that is not in this list, for example one added by a newer server, is kept when the
+ * message is read and written back after the fields above. It has no accessor: it is only passed
+ * on, so that reading and writing a message here does not strip it.
  */
 public final class GameCenterInfo extends MessageNano {
     private static volatile GameCenterInfo[] _emptyArray;
@@ -50,6 +55,14 @@
     public CompereInfo rightCompere;
     public long activityExpireTime;
 
+    /**
+     * Unknown fields in the order they arrived, each with its tag, exactly as they stood on the
+     * wire. Only the first unknownFieldsSize bytes are in use; the rest is room to grow, so the
+     * array's length says nothing about the content.
+     */
+    private byte[] unknownFields;
+    private int unknownFieldsSize;
+
     public GameCenterInfo() {
         clear();
     }
@@ -61,6 +74,8 @@
         leftCompere = null;
         rightCompere = null;
         activityExpireTime = 0L;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        unknownFieldsSize = 0;
         cachedSize = -1;
         return this;
     }
@@ -75,6 +90,9 @@
         if (leftCompere != null) output.writeMessage(4, leftCompere);
         if (rightCompere != null) output.writeMessage(5, rightCompere);
         if (activityExpireTime != 0L) output.writeInt64(6, activityExpireTime);
+        // The kept bytes already hold their tags, so they go out as they are. Readers accept
+        // fields in any order, so it does not matter that they may have arrived earlier.
+        if (unknownFieldsSize > 0) output.writeRawBytes(unknownFields, 0, unknownFieldsSize);
         super.writeTo(output);
     }
 
@@ -87,12 +105,16 @@
         if (leftCompere != null) size += CodedOutputByteBufferNano.computeMessageSize(4, leftCompere);
         if (rightCompere != null) size += CodedOutputByteBufferNano.computeMessageSize(5, rightCompere);
         if (activityExpireTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(6, activityExpireTime);
+        // Tags and lengths of the unknown fields are part of the kept bytes.
+        size += unknownFieldsSize;
         return size;
     }
 
     @Override
     public GameCenterInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, because an unknown field is kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // Tags 8, 16 and 48 are the varints of fields 1, 2 and 6; 26, 34 and 42 are fields 3,
             // 4 and 5 as length-delimited messages, for example 42 = 5 << 3 | 2.
@@ -129,10 +151,36 @@
                     break;
                 }
                 default:
-                    // Unknown fields are skipped and are lost when the message is written back.
+                    // False means an end-group tag: it belongs to the enclosing group and is not
+                    // kept. Otherwise the input now stands right behind the unknown field.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input, fieldStart);
                     break;
             }
         }
     }
+
+    /**
+     * Appends the field between fieldStart and the input's current position to the kept bytes.
+     * Merging twice into one message therefore keeps the unknown fields of both inputs, the later
+     * ones last, which is the order a reader that knows the field needs.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+        reserveUnknownFields(field.length);
+        System.arraycopy(field, 0, unknownFields, unknownFieldsSize, field.length);
+        unknownFieldsSize += field.length;
+    }
+
+    /**
+     * Makes room for the given number of further bytes. The array at least doubles when it grows,
+     * so a message with many small unknown fields is not copied again for each of them.
+     */
+    private void reserveUnknownFields(int extra) {
+        int needed = unknownFieldsSize + extra;
+        if (needed <= unknownFields.length) return;
+        byte[] grown = new byte[Math.max(needed, unknownFields.length * 2)];
+        System.arraycopy(unknownFields, 0, grown, 0, unknownFieldsSize);
+        unknownFields = grown;
+    }
 }
